When a manager builds its TO from a model, only list and date properties are copied; any Set or Map property is handed over as the very same instance the model holds. The static TO-to-TO copy has the same gap. Editing such a collection on the TO therefore silently edits the model or the source TO, which is what the list copying exists to prevent. Every collection property should reach the target as its own container with the same elements, sorted ones keeping their ordering. The two copy paths should follow one rule instead of repeating it.

Construction calls model2To, which walks the public setters of the TO class that are declared in a TO type. For each one it looks up the matching model getter, trying getX and falling back to isX, and invokes it. If the value is a List it wraps it in a new ArrayList, if it is a Date it clones it through UtilitaDate, and it passes the result to the setter. The static to2To does the same walk from one TO to another. Its only differences are that it reads getters from lowerClass, filters setters by upperClass, and skips setCodice when the target is a TOWithGuid. The getter lookup and the two instanceof checks are written out twice, nearly word for word.

The comment inside model2To says why the copies exist: later edits to the TO's list or date must not change the model. The rule only covers List and Date, though. A model property typed as Set or Map fails both instanceof tests and reaches the TO setter untouched. After construction, getTO().getX() and getMODEL().getX() return the same object. Calling add or remove on the TO side changes the model at once, before anything is saved. With a persistence-managed model, that change may even be flushed by a later unrelated save. A Set property is the ordinary shape for one-to-many associations, so this is not far-fetched. The TO is meant to be a scratch copy that can be edited and then thrown away or written back. For sets and maps it is not one today.

Take a model whose getter returns a Set holding elements A and B. Today the TO receives that same Set, and adding C through the TO leaves the model's set holding A, B and C. After the change the TO receives a new LinkedHashSet holding A and B in the same iteration order. Adding C there leaves the model's set with A and B only. A Map<String, String> with one entry behaves the same way: today the instance is shared, afterwards the TO gets a LinkedHashMap with that one entry.

Sorted containers need more care. If the model returns a TreeSet ordered by a comparator on descrizione, copying it into a LinkedHashSet would keep the current order but lose both the SortedSet type and the comparator. A TO setter declared as taking a SortedSet would then make m.invoke fail with an IllegalArgumentException. Elements added later would also no longer sort. So a SortedSet becomes a TreeSet built from the SortedSet itself, which reuses its comparator, and a SortedMap becomes a TreeMap the same way. These checks must come before the plain Set and Map checks, or the general branch would swallow them. For unsorted ones, LinkedHashSet and LinkedHashMap keep whatever iteration order the source had. They also still satisfy setters typed as Set, HashSet, Map or HashMap, because the linked variants extend the hash ones.

List keeps priority over Set, as it effectively has today. An exotic collection that implements both still becomes an ArrayList, exactly as it does now. List and Date cannot both match, so the old order between those two checks does not matter. The copies stay shallow, as the list copy already is: the elements themselves are shared, and only the container is new. I keep that deliberately. Deep-copying model entities into a TO would be a different design and would break the identity comparisons callers probably make on elements.

Since both copy paths must apply the same rule, I do not extend the two inline blocks separately. I pull the rule into one private static helper that takes a value and returns what the target may own. It copies lists, sorted sets, sets, sorted maps and maps, clones dates, and returns anything else, null included, unchanged. model2To and to2To then call that helper. The getter lookup is the second thing written twice. It moves into a static helper taking the class to search and the property name after "set". It keeps the current behaviour exactly: getMethod for getX inside a catch of Exception, then getMethod for isX, whose NoSuchMethodException escapes. The exception type and message for a missing getter therefore stay what they are today. In model2To, load still wraps that exception in ManagerRuntimeException. In to2To it still leaves through the existing throws clause.

The setter filter is the third repeated piece: public, name starting with "set", declared in a given class or its subtypes. A small predicate taking the method and the upper class covers both uses. model2To passes TO.class and to2To passes upperClass. The setCodice exclusion stays in to2To's own condition, since it only applies there. None of these checks has side effects, so evaluating them in a different order changes nothing.

I considered copying by the setter's declared parameter type instead of the runtime type of the value, for example building whatever the setter accepts. That would need a mapping from interfaces to concrete classes, and it would break down for setters typed as concrete classes. Going by the runtime value is what the existing list branch does, so the new branches follow it.

All three new helpers are static because to2To is static, and model2To can call static helpers freely. model2To no longer needs its local variables declared up front. It reads the getter, copies the value and invokes the setter in one short block. The comment about fresh copies stays beside that block, widened to collections. to2To keeps its package-level visibility, signature and throws clause, so its static call from another manager still compiles and copies the same properties. The only difference is that set and map properties are no longer shared.

The header comment of the class says lists are copied into ArrayLists and dates cloned so the TO never shares them. That becomes incomplete, so it is reworded to cover sets, maps and the sorted case. The model2To javadoc described the getX and isX lookup in detail. That description moves to the lookup helper, and the model2To javadoc now just refers to the helpers. The to2To javadoc says the list and date copies work as in model2To, so it is widened to name sets and maps. New imports are needed for LinkedHashMap, LinkedHashSet, Set, SortedMap, SortedSet, TreeMap and TreeSet. HashMap is still used by the logger cache and stays.

One side effect is worth naming. Copying a lazily loaded persistent set touches it, which may trigger loading if the session is still open. Lists already go through new ArrayList, which iterates them, so this is the same cost the file already accepts for lists and not a new kind of behaviour. The reverse copy from TO back to model probably lives in the filler subclass with its own loop over getToClass().getMethods(). Whether it shares containers on the way back still has to be checked, but that belongs to that class.

A test should build a manager over a model with a List, a Set, a TreeSet with a custom comparator, a Map, a TreeMap and a Date property. It should then assert that each TO value is equal to the model value but not the same instance, that the TreeSet and TreeMap copies return the original comparator, and that adding to the TO's set leaves the model's set at its original size. A null collection must still arrive as null. For to2To, the same assertions should hold between two TOs, and a TOWithGuid target must keep its own codice.

@@ -2,8 +2,9 @@
  * Wraps one persistent model object together with a transfer object (TO) copy of its properties.
  * Construction records the model and TO classes and asks the overridable createService for a
  * service. It takes the given model or a fresh one from that service, instantiates the TO
- * reflectively and copies matching properties across with model2To. Lists are copied into new
- * ArrayLists and dates cloned, so the TO never shares those mutable values with the model. A new
+ * reflectively and copies matching properties across with model2To. Lists, sets and maps are
+ * copied into new collections of the same kind, sorted ones keeping their comparator, and dates
+ * are cloned, so the TO never shares those mutable containers with the model. A new
  * record whose TO has a GUID gets one built from the licence of the first loaded impostazione.
  */
 package com.calrafen.mercurio.manager;
@@ -23,8 +24,15 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -135,68 +143,86 @@
 
 	/**
 	 * For each public TO setter declared in a TO type, reads the model getter of the same
-	 * property, trying getX first and then isX. For example, setAttivo falls back to isAttivo when
-	 * getAttivo does not exist. If neither exists, the second getMethod throws
-	 * NoSuchMethodException, which load wraps. Null values reach the setter unchanged.
+	 * property through findGetter and hands the result, passed through copyValue, to the setter.
+	 * A missing getter surfaces as NoSuchMethodException, which load wraps. Null values reach the
+	 * setter unchanged.
 	 */
 	private void model2To() throws Exception {
-		Method modelMethod;
-		Object value;
 		for (Method m : toClass.getMethods()) {
-			if (Modifier.isPublic(m.getModifiers()) && m.getName().startsWith("set") && TO.class.isAssignableFrom(m.getDeclaringClass())) {
-				modelMethod = null;
-				try {
-					modelMethod = modelClass.getMethod("get" + m.getName().substring(3));
-				}
-				catch (Exception e) {
-					modelMethod = modelClass.getMethod("is" + m.getName().substring(3));
-				}
-				value = modelMethod.invoke(model);
-				if (value != null) {
-					// Fresh copies keep later edits to the TO's list or date from changing the
-					// model.
-					if (value instanceof List) {
-						value = new ArrayList<>((List<?>) value);
-					}
-					if (value instanceof Date) {
-						value = UtilitaDate.clone((Date) value);
-					}
-				}
-				m.invoke(to, value);
+			if (isCopiableSetter(m, TO.class)) {
+				// Fresh copies keep later edits to the TO's collections or dates from changing
+				// the model.
+				Method modelMethod = findGetter(modelClass, m.getName().substring(3));
+				m.invoke(to, copyValue(modelMethod.invoke(model)));
 			}
 		}
 	}
 
 	/**
 	 * Copies properties from one TO to another, reading getters from lowerClass and writing only
-	 * setters declared in upperClass or its subtypes. Getter lookup and the list and date copies
-	 * work as in model2To. setCodice is skipped when the target has a GUID, so the target keeps
-	 * its own identifier.
+	 * setters declared in upperClass or its subtypes. Getter lookup and the copies of lists, sets,
+	 * maps and dates work as in model2To. setCodice is skipped when the target has a GUID, so the
+	 * target keeps its own identifier.
 	 */
 	static <T extends TO> void to2To(Class<T> upperClass, Class<? extends T> lowerClass, T from, T to)
 			throws SecurityException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException, InvocationTargetException {
 		for (Method m : lowerClass.getMethods()) {
-			if (Modifier.isPublic(m.getModifiers()) && m.getName().startsWith("set") && (!(to instanceof TOWithGuid) || !m.getName().equals("setCodice"))
-					&& upperClass.isAssignableFrom(m.getDeclaringClass())) {
-				Method fromMethod = null;
-				try {
-					fromMethod = lowerClass.getMethod("get" + m.getName().substring(3));
-				}
-				catch (Exception e) {
-					fromMethod = lowerClass.getMethod("is" + m.getName().substring(3));
-				}
-				Object value = fromMethod.invoke(from);
-				if (value != null) {
-					if (value instanceof List) {
-						value = new ArrayList<>((List<?>) value);
-					}
-					if (value instanceof Date) {
-						value = UtilitaDate.clone((Date) value);
-					}
-				}
-				m.invoke(to, value);
+			if (isCopiableSetter(m, upperClass) && (!(to instanceof TOWithGuid) || !m.getName().equals("setCodice"))) {
+				Method fromMethod = findGetter(lowerClass, m.getName().substring(3));
+				m.invoke(to, copyValue(fromMethod.invoke(from)));
 			}
 		}
+	}
+
+	/**
+	 * A setter takes part in a copy when it is public, named setX and declared in upperClass or
+	 * one of its subtypes.
+	 */
+	private static boolean isCopiableSetter(Method m, Class<?> upperClass) {
+		return Modifier.isPublic(m.getModifiers()) && m.getName().startsWith("set") && upperClass.isAssignableFrom(m.getDeclaringClass());
+	}
+
+	/**
+	 * Finds the getter of a property, trying getX first and then isX. For example, setAttivo
+	 * falls back to isAttivo when getAttivo does not exist. If neither exists, the second
+	 * getMethod throws NoSuchMethodException.
+	 */
+	private static Method findGetter(Class<?> type, String property) throws NoSuchMethodException {
+		try {
+			return type.getMethod("get" + property);
+		}
+		catch (Exception e) {
+			return type.getMethod("is" + property);
+		}
+	}
+
+	/**
+	 * Returns a value the target can own: lists, sets and maps become fresh containers holding the
+	 * same elements, and dates are cloned. Sorted sets and maps are copied into TreeSet and
+	 * TreeMap, which keep the source comparator; other sets and maps keep their iteration order.
+	 * The copy is shallow, so the elements themselves are still shared. Anything else, including
+	 * null, is returned as it is.
+	 */
+	private static Object copyValue(Object value) {
+		if (value instanceof List) {
+			return new ArrayList<>((List<?>) value);
+		}
+		if (value instanceof SortedSet) {
+			return new TreeSet<>((SortedSet<?>) value);
+		}
+		if (value instanceof Set) {
+			return new LinkedHashSet<>((Set<?>) value);
+		}
+		if (value instanceof SortedMap) {
+			return new TreeMap<>((SortedMap<?, ?>) value);
+		}
+		if (value instanceof Map) {
+			return new LinkedHashMap<>((Map<?, ?>) value);
+		}
+		if (value instanceof Date) {
+			return UtilitaDate.clone((Date) value);
+		}
+		return value;
 	}
 
 	/**
